When an ad reply is set to the three-image style but its material has no pictures, the row still shows the three-image strip: three empty boxes sized as thumbnails leave a blank band under the ad text. The single-image style already hides its picture when there is nothing to load.

The three-image style should behave the same way. With no pictures, no image area should appear. With fewer pictures than boxes, the unused boxes should draw nothing and stay in their grid positions. A recycled row must not stay hidden once a later ad does have pictures.

In `render`, the three-image branch (show type 3) always sets `threeImageContainer` to VISIBLE. It then gives every child a 3:2 size derived from `imageW`. For each child it either loads the picture at the same index or, when the material, its image list or that index is missing, calls `GlideApp.with(activity).clear(v)`. Clearing removes the old picture, but the child keeps its size and visibility and the container stays shown. The single-image branch (show type 2) handles the same case differently: when the list is null or empty it clears the request and sets `singleImageV` to GONE.

At 1080px and 3px per dp, `contentW` is 882 and `imageW` is 288. Each child is therefore 288 by 192. Take a show-type-3 ad whose material has an empty image list. Today the container is visible and holds three cleared 288×192 boxes, which leaves a blank band 192px tall plus any margins. After the fix the container is GONE and the row shows only the avatar, provider name, ad label and title. Now take an ad with two pictures. Today children 0 and 1 load and child 2 is a cleared but visible box. After the fix, children 0 and 1 are VISIBLE and loading, and child 2 is INVISIBLE.

For partly filled lists I choose INVISIBLE, not GONE. The widths already assume three columns, so the loaded thumbnails should stay in their columns instead of the last one taking over freed space. A cleared ImageView probably draws nothing itself, but it still draws any background the row layout gives it. INVISIBLE guarantees an empty slot shows nothing at all.

The check "material present, image list present, index within size" is currently written out in two branches with slightly different conditions. I will move it into one private helper that returns the number of pictures, or 0 when the entity, material or list is absent. The three-image branch uses that count both for the container's visibility and for each child's index check. The single-image branch uses `getAdImageCount() > 0` in place of its three-line condition, which reads the same state and gives the same result: the list is present and not empty exactly when the count is above zero. Using one helper keeps the two styles from drifting apart again. The helper reads `mReplyAdModel`, which `render` assigns before any branch runs, so it always sees the model being bound.

Holder reuse is the main edge case. A holder that once showed an ad with no pictures has a GONE container and INVISIBLE children. When it is rebound to an ad with three pictures, the container becomes VISIBLE from the count, and every child that gets an image is set VISIBLE before loading. So nothing stays hidden from the earlier bind. The loop still runs when the count is zero. That cancels any in-flight requests from a previous ad and keeps the children's sizes current, and the cost is small because the container is not drawn.

Several things stay as they are. Show type 2 with pictures, show type 2 without pictures, the fallback branch for other types, the no-ad collapse, the click tags and the click handling are unchanged. The placeholder passed to Glide for the three thumbnails is also left alone, because it is a separate concern from this one. The comment above the show-type check needs a sentence saying that type 3 with no pictures hides its area. The comments in the loop need to say that unused children are hidden as well as cleared.

Nothing outside the class changes. `getReplyAdModel` and the constructor keep their signatures, and the new helper is private. The adapter builds this holder and reads its model, and that works exactly as before.

A test should bind a show-type-3 model with a null material, then one with an empty list, and check that `threeImageContainer` is GONE in both. It should bind one with two pictures and check that children 0 and 1 are VISIBLE and child 2 is INVISIBLE. It should then rebind the same holder to a three-picture ad and check that the container and all three children are VISIBLE. A show-type-2 bind with and without pictures should keep its current visibility results.

@@ -113,10 +113,12 @@
 
             // getEffect() must be non-null whenever an AdEntity is present, since it is read
             // without a check. Show type 3 lays out three images, 2 lays out one, and any other
-            // value hides both image areas.
+            // value hides both image areas. Type 3 with no pictures hides its area as well, the
+            // same way type 2 does, so no blank strip of empty boxes is shown.
             if (mReplyAdModel.getAdEntity().getEffect().getShowType() == 3) {
+                int imageCount = getAdImageCount();
                 singleImageV.setVisibility(View.GONE);
-                threeImageContainer.setVisibility(View.VISIBLE);
+                threeImageContainer.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
 
                 // 显示3张图
                 for (int i = 0; i < threeImageContainer.getChildCount(); i++) {
@@ -127,16 +129,17 @@
                     pa.width = imageW;
                     pa.height = pa.width * 2 / 3;
                     // Requires every child to be an ImageView. Children without a matching image
-                    // entry are cleared.
+                    // entry are cleared and hidden.
                     ImageView v = (ImageView) threeImageContainer.getChildAt(i);
                     v.setLayoutParams(pa);
                     int finalI = i;
-                    // Loads the image at the same position. Children past the end of the image
-                    // list are cleared in the else branch, so a reused holder does not show a
-                    // previous ad's pictures.
-                    if (mReplyAdModel.getAdEntity().getMaterial() != null &&
-                            mReplyAdModel.getAdEntity().getMaterial().getImageList() != null &&
-                            finalI < mReplyAdModel.getAdEntity().getMaterial().getImageList().size()) {
+                    // Loads the image at the same position and makes the child visible again, in
+                    // case an earlier bind hid it. Children past the end of the image list are
+                    // cleared in the else branch, so a reused holder does not show a previous ad's
+                    // pictures, and made INVISIBLE so they draw nothing but keep the loaded
+                    // pictures in their columns.
+                    if (finalI < imageCount) {
+                        v.setVisibility(View.VISIBLE);
                         GlideApp.with(activity)
                                 .load(new GlideUriBuilder(mReplyAdModel.getAdEntity().getMaterial().getImageList().get(finalI).getUrl())
                                         .build())
@@ -144,6 +147,7 @@
                                 .into(v);
                     } else {
                         GlideApp.with(activity).clear(v);
+                        v.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -160,9 +164,7 @@
                 pa.height = contentW * 2 / 3;
                 singleImageV.setLayoutParams(pa);
 
-                if (mReplyAdModel.getAdEntity().getMaterial() != null &&
-                        mReplyAdModel.getAdEntity().getMaterial().getImageList() != null &&
-                        !mReplyAdModel.getAdEntity().getMaterial().getImageList().isEmpty()) {
+                if (getAdImageCount() > 0) {
                     final String url = mReplyAdModel.getAdEntity().getMaterial().getImageList().get(0).getUrl();
                     GlideApp.with(activity).load(new GlideUriBuilder(url).build())
                             .defaultOptions(url)
@@ -214,6 +216,18 @@
     }
 
     /**
+     * Number of pictures in the bound ad's material, or 0 when the ad, its material or its image
+     * list is absent. Both image layouts use this to decide whether anything can be shown.
+     */
+    private int getAdImageCount() {
+        AdEntity adEntity = mReplyAdModel.getAdEntity();
+        if (adEntity == null || adEntity.getMaterial() == null || adEntity.getMaterial().getImageList() == null) {
+            return 0;
+        }
+        return adEntity.getMaterial().getImageList().size();
+    }
+
+    /**
      * Ad rows draw no faces, so the factory passed in is ignored.
      */
     @Override
